Event codes in this class are meant to be unique, because screens dispatch on them with switch and equality checks. Today nothing verifies that, and the header comment tells maintainers to check new codes by hand against the whole list. Declaration order doesn't follow numeric order, so a hand check is easy to get wrong. A duplicate would silently deliver one event to the wrong handler. For example, a reused payment code would make the pay screen treat an unrelated event as a successful payment. We want a check that a test can run to catch a collision and name the fields involved. The comments should say that such a check exists.

The class is a flat list of public static final int fields, and every consumer compares an incoming event code against them. UnifyPayActivity, for instance, treats a code equal to WX_PAY_SUCCESS_CODE or ALIPAY_PAY_SUCCESS_CODE as a finished payment. The file's own header says every value is distinct but that nothing enforces it, and the class javadoc warns that declaration order is not numeric: 6010 is declared before 6001 and 8001 before 8000. Uniqueness is therefore an invariant the code depends on but never checks. The file also documents how that invariant can be broken without anyone noticing.

Here is a concrete slip. A maintainer adds a new Weibo event, looks at the tail of the 6xxx block and takes the next number after 6009, which is 6010. That value already belongs to ALIPAY_PAY_SUCCESS_CODE, which is declared higher up. Today the class compiles, the app runs, and posting the new Weibo event makes the pay screen believe an Alipay payment succeeded. Under the new code, calling the check throws an IllegalStateException. Its message says event code 6010 is used by both fields and gives their names. With the current list, the same call returns normally.

My first idea is a static initializer that runs the scan, so a collision fails as soon as the class loads. That would not work reliably. Every field here is a compile-time constant, so javac inlines the values at each use site. A caller that reads EventCodes.LOGIN_SUCCESS_CODE never triggers initialization of EventCodes, so the static block might never run in the app at all. For that reason I use an explicit public static method, checkDistinctCodes(). A unit test can call it directly, and debug startup code can call it too if anyone wants that. Its name has to appear in the comments, because people must be able to find it.

The scan uses reflection over EventCodes.class.getDeclaredFields(). I considered keeping a hand-maintained array of all the codes instead. That would bring back the same failure mode, since someone can add a field and forget the array. Reflection picks up every field automatically, which is the point. I filter to fields that are static and final and of type int, and I skip synthetic fields. Coverage tools such as JaCoCo inject a synthetic static field into instrumented classes, and it must not be mistaken for a code. The fields are public, so getInt(null) should not throw IllegalAccessException. The checked exception still has to be handled, and I wrap it in an IllegalStateException that names the field.

For detection I use a HashMap from code to field name. Map.put returns the previous name for that key, so a non-null result means a collision, and I already have both names for the message. getDeclaredFields makes no ordering promise, so the message may list the two fields in either order. A test should therefore only check that both names and the value appear, not their order. The check stops at the first collision instead of collecting all of them. That keeps the method small, and fixing one collision and rerunning is cheap.

The change needs imports for Field, Modifier, HashMap and Map, all from the standard library, placed after the package line. The header comment currently says nothing enforces distinctness and tells maintainers to check by hand, and that becomes false, so I rewrite it to point at the method. The class javadoc says to scan every field by hand when picking a free value. I keep its warning about declaration order and say the check reads every field regardless of order.

Nothing existing changes. No field is renamed, renumbered or moved, so every comparison, switch case and sendEvent call in the app still sees the same values. The method is only an addition, and no code path calls it unless someone chooses to.

A test should pin down three things. First, checkDistinctCodes() completes without throwing on the current class. Second, it actually inspects every int constant: the test can count static final int fields by reflection and compare against a known minimum, so that a filter bug which skips everything would not pass silently. Third, the message format names the value and both fields. The test cannot easily inject a duplicate into this class, so that third point is best covered by reviewing the method.

@@ -2,14 +2,21 @@
  * Holds int codes that tag app events, grouped by their leading digit: 1xxx for main-screen tabs,
  * 2xxx for login state, 3000 for auction bids, 4xxx for the personal center and payment, 5001 for
  * the H5 countdown, 6xxx for WeChat, Weibo and Alipay callbacks, 7xxx for messaging and IM, and
- * 8xxx for posts and dialogs. Every value in the class is distinct, but nothing enforces this, so
- * check a new code by hand against the whole list.
+ * 8xxx for posts and dialogs. Every value in the class must be distinct; the compiler does not
+ * enforce this, so checkDistinctCodes() scans the whole list and fails on the first collision.
+ * Call it from a test whenever a code is added.
  */
 package com.torbenia.wwdz.common.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declaration order doesn't follow the numbers (6010 comes before 6001, 8001 before 8000), so scan
- * every field, not just the neighbours, when picking a free value.
+ * Declaration order doesn't follow the numbers (6010 comes before 6001, 8001 before 8000), so the
+ * neighbours say nothing about which values are free; checkDistinctCodes() reads every field
+ * regardless of order.
  */
 public class EventCodes {
     /**
@@ -149,4 +156,33 @@
      * H5 倒计时结束
      */
     public static final int H5_COUNTDOWN_CODE = 5001;
+
+    /**
+     * Verifies that no two codes in this class share a value. The fields are compile-time
+     * constants and get inlined by callers, so a static initializer would not reliably run;
+     * call this explicitly, e.g. from a unit test.
+     *
+     * @throws IllegalStateException naming the value and both fields on the first collision
+     */
+    public static void checkDistinctCodes() {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : EventCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event code " + field.getName(), e);
+            }
+            String previous = seen.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Event code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
 }
